Tearing down or finishing screens costs more than it should on a deep back stack. Removing an activity searches from the oldest entry even though the one leaving is almost always the newest. Finishing the top activity searches the list twice. Finishing by class copies the list and searches it again for every match. These paths should stay cheap on deep stacks. Results and finish order stay the same. If an activity is registered more than once, its newest entry is the one dropped.

The collector holds every live activity in an ArrayList, with the newest last. removeActivity is called from each activity's teardown and uses activities.remove(activity). That walks the list from index 0 comparing entries, even though the activity being destroyed is normally at or near the end. finishActivity() first calls currentActivity(), which already scans backwards to a known index. It then calls activities.remove(activity), which forgets that index and searches again from the front. finishActivity(Class) copies the whole list and calls remove(Object) for each match, so a stack with many matching entries does a fresh front-to-back search per match. That pass is quadratic in the worst case.

For removeActivity I will use lastIndexOf followed by remove(int). The search starts from the newest entry, which is where the departing activity almost always sits. Take the stack [Start, Main, Sort, Login] and removeActivity(Login). Today that needs four comparisons before removing; the new lines need one, and the removal at the tail shifts nothing. The one observable difference comes when the same activity was added twice. The newest copy goes instead of the oldest. That is the copy currentActivity would have reported anyway. An activity probably registers once per lifetime, so this should not happen in practice.

For finishActivity() I will pull the backward scan out of currentActivity into a private helper that returns the index, or -1 when the list is empty or every entry is finishing. currentActivity keeps its contract by mapping -1 to null. finishActivity() then removes by that index. remove(int) returns the removed element, so one call both drops it and hands it back for finish(). Because the variable is an int, the compiler picks the positional overload rather than remove(Object), which matters here. The comment about an empty or all-finishing list moves to the helper and now speaks of -1 rather than null.

For finishActivity(Class) I could use removeIf or an Iterator. removeIf is only present on newer Android levels. Iterator.remove still shifts the tail on each removal. So I compact in place instead. Non-matching entries are written forward with set, matches are collected in order, and the leftover tail is cleared through subList in one step. finish() is called only after the list is consistent, in the same insertion order as today. That means no finish callback can observe a half-updated list. A duplicated matching entry is still finished once per occurrence, just as the copy-based loop did. Exact-class matching is unchanged, so subclasses are still skipped.

A test should pin down a few things. currentActivity must still return null for an empty list and for a list whose entries are all finishing. finishActivity() must remove exactly the entry currentActivity reported. finishActivity(Class) on [A, W1, B, W2] must leave [A, B] and finish W1 before W2. removeActivity on an activity that was never added must leave the list untouched; lastIndexOf returns -1 there and nothing is removed.

@@ -31,36 +31,54 @@
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        // Activities normally leave from the top, so search from the newest entry.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     public Activity currentActivity() {
+        int index = currentIndex();
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    private int currentIndex() {
         // Scans from the newest entry and skips activities that are finishing, so an empty list or
-        // one where all are finishing yields null.
+        // one where all are finishing yields -1.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void finishActivity() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            activities.remove(activity);
+        int index = currentIndex();
+        if (index >= 0) {
+            // Removing by position avoids searching again for the activity just found.
+            Activity activity = activities.remove(index);
             activity.finish();
         }
     }
 
     public void finishActivity(Class<?> cls) {
-        // Iterates over a copy so entries can be removed from the live list during the loop.
-        // Matching uses the exact class, so subclasses are not finished.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Compacts the live list in one pass and finishes the matches afterwards, in their
+        // original order. Matching uses the exact class, so subclasses are not finished.
+        List<Activity> matches = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
             if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                activity.finish();
+                matches.add(activity);
+            } else {
+                activities.set(kept++, activity);
             }
+        }
+        activities.subList(kept, activities.size()).clear();
+        for (Activity activity : matches) {
+            activity.finish();
         }
     }
 
